The entry-point tests repeat the same few steps by hand. Each check of where a screen went compares class names through `getComponent().getClassName()`. The referrer test sets a referrer, runs the setup and drains the main looper twice, line for line. The looper-drain call is also written out in several spots. This makes the tests harder to read. When no activity was started, the route checks fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they describe, check exactly what they check today, and fail clearly when nothing was started.

The test class drives the app's entry points: the launcher routing, the onboarding exit, the install-referrer read and the widget click. Four times it asserts that an intent targets a given screen. Each time it spells out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intents come from `launch`, from `shadowOf(onboarding).getNextStartedActivity()` and from `shadowOf(app).getNextStartedActivity()`. All three return null when nothing was started, and the doc comment on `launch` says so. When that happens, the chained `getComponent()` throws a NullPointerException. The message then says nothing about the real failure, which is that the screen never started anything.

The referrer test has the second duplication. It calls `GetInstallReferrerService.setReferrer(...)`, then `new ReferrerSetup(app).invoke()`, then `shadowOf(Looper.getMainLooper()).idle()`, and then repeats all three with a different referrer. The comment about why the looper is drained sits above only the first run. The drain call also appears in `launch`.

I want three small private helpers next to `launch`, so the route helpers sit together. The first drains the main looper. The second asserts that an intent was started and that it targets a given screen. The third offers a referrer, runs one setup and drains the looper. The referrer test then reads as two runs with two referrers, which is what the test means. The comment that explains the drain moves into the helper's doc, where it covers both runs.

The route assertion first checks that the intent is not null, and it does this with `assertTrue` and a message. `assertTrue` is already imported, and `assertNotNull` would need a new import for no real gain. After that it compares `screen.getName()` with the component's class name, exactly as today. The check is stricter, never looser: a non-null intent for the wrong screen still fails on the same `assertEquals`, and a null intent now fails with "no activity was started" instead of an NPE.

I could also fold `Robolectric.buildActivity(...).setup().get()` into a helper, since it appears three times. But `launch` drains the looper after setup, and the onboarding and search builds do not. The search build also passes an intent. A shared builder would either change when posted work runs in the onboarding test or need a flag, and neither is simpler. I leave those builds alone.

Take the launcher route on a first run as an example. Today `launch(MainActivity.class)` returns an intent for `OnboardingActivity`. The test compares "com.yahoo.onesearch.onboarding.OnboardingActivity" with the same string and passes. With the helper it makes the same comparison and passes. Now suppose the launcher starts nothing. Today the result is a NullPointerException from `getComponent()`. With the helper it is an AssertionError that reads "no activity was started". In the referrer test the stored value is still expected to be "utm_source=Partner&utm_medium=Banner" after the second run offers "utm_source=other&utm_medium=x". The flag and the partner-name assertions stay untouched. The helper runs exactly the same three steps in the same order for each run, so what the test pins down does not change.

Order matters in a few places. In the onboarding test the `first_time_use_app` check still sits between the two route assertions, so I rewrite that block as one piece and keep its comments. The widget test keeps reading the started intent from the application's shadow and only hands it to the helper. The `WIDGET_SEARCH_EXTRA` check stays as it is. `launch` keeps its comment about draining and only calls the new drain helper.

The helpers are private, and no other file references this test class, so nothing outside is affected. The drain and route helpers can be static. The referrer helper needs `app`, so it is an instance method.

@@ -65,14 +65,35 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Draining the main looper lets work posted during setup run, so a start made from a
         // posted task is recorded too.
+        drainMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the work posted to the main looper, so starts and writes made from it are recorded. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an activity was started and that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertTrue("no activity was started", opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Offers the referrer through the stubbed service and runs one referrer setup. Each run reads
+     * the referrer and posts work to the main looper, so the looper is drained afterwards.
+     */
+    private void runReferrerSetup(String referrer) {
+        GetInstallReferrerService.setReferrer(referrer);
+        new ReferrerSetup(app).invoke();
+        drainMainLooper();
     }
 
     @Test
     public void firstLaunchOpensOnboardingAndLogsInstall() throws Exception {
         // Fresh preferences mean first use, so the launcher hands over to onboarding.
-        assertEquals(OnboardingActivity.class.getName(), launch(MainActivity.class).getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, launch(MainActivity.class));
         // The install event is sent asynchronously, so its batch is awaited in the collector.
         await(() -> collector().contains("\"_E\":\"app_install\""));
     }
@@ -85,13 +106,13 @@
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // Cancelling onboarding returns to the launcher screen.
         onboarding.findViewById(R.id.cancel_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(onboarding).getNextStartedActivity());
         // Cancelling onboarding marks first use as done. The default of true means the assertion
         // fails if the key was never written.
         assertFalse(prefs.getBoolean("first_time_use_app", true));
         // With first_time_use_app now false, the launcher routes to search.
         Intent search = launch(MainActivity.class);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertOpens(SearchActivity.class, search);
         SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // The search screen makes its first tab asynchronously, so the list is observed and
         // awaited, and must hold exactly one tab.
@@ -105,15 +126,10 @@
     public void referrerIsStoredOnceAndGivesPartner() {
         // Makes the stubbed store available, so the referrer service can be bound.
         PlayStore.install(app);
-        GetInstallReferrerService.setReferrer("utm_source=Partner&utm_medium=Banner");
-        // Each setup run reads the referrer and posts work to the main looper, so the looper is
-        // drained after each.
-        new ReferrerSetup(app).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first run stores the referrer it is offered.
+        runReferrerSetup("utm_source=Partner&utm_medium=Banner");
         // A different referrer offered on a second run must not replace the one already stored.
-        GetInstallReferrerService.setReferrer("utm_source=other&utm_medium=x");
-        new ReferrerSetup(app).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReferrerSetup("utm_source=other&utm_medium=x");
         // The first referrer is kept, and the checked flag is set.
         assertEquals("utm_source=Partner&utm_medium=Banner", prefs.getString("INSTALL_REFERRER_DATA", null));
         assertTrue(prefs.getBoolean(app.CHECKED_INSTALL_REFERRER, false));
@@ -133,7 +149,7 @@
         // the application's shadow, not from an activity.
         widget.findViewById(R.id.widgetContainer).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SearchActivity.class, opened);
         // The extra tells the search screen that the start came from the widget.
         assertTrue(opened.getBooleanExtra("WIDGET_SEARCH_EXTRA", false));
     }
